The event detail model holds raw ticket counters and start/end times, but gives no readable text for them, so every screen has to stitch its own labels. Its error messages are also unclear: one has a typo and the other gives no context. Provide consistent display text and clear messages.

Today `Eventdetail` has three constructors. The explicit-value constructor logs `ex.toString()` with no prefix when it fails. The JSON constructor logs "Error initializing event detil -> " plus the exception message, and "detil" is a typo. The counters `total_tickets`, `total_unsed_tickets` and `total_used_tickets` are plain ints. The adapter turns each one into a bare number with `String.valueOf`. Nothing in the model turns them, or `start_time` and `end_time`, into a sentence a user can read. Any new screen that wants "12 of 40 used" or "18:00 - 22:00" would have to build that string itself, and each screen could build it differently.

I want to add two display helpers on the model itself. It knows its own counters, and a field left at 0 or null after a partial parse is best handled in one place. I will not rename `total_unsed_tickets`, even though its spelling is odd. The adapter reads that field, and the stored column and the JSON key depend on the name. I also leave the adapter's three numeric views alone, because they still get exactly what they get today. For the messages, I fix the typo and give the explicit constructor a matching prefix, so the two failures read alike in the log.

For edge cases, a `total_tickets` of 0 can mean no tickets were issued, or the counter never parsed. "0 of 0 used, 0 left" reads badly in either case, so the summary says "No tickets issued" instead. Take an event with 40 tickets, 12 used and 28 unused: it gives "12 of 40 used, 28 left". For the time range, a missing or empty end returns just the start. With start "18:00" and end null, the result is "18:00" and not "18:00 - null". Two missing ends give an empty string. With both "18:00" and "22:00" present, it gives "18:00 - 22:00".

A test should cover the zero-total case, the normal summary, and each of the missing-start, missing-end and both-present time cases. I believe Sugar maps fields and not getter methods, so the new methods probably add no columns, but that still has to be checked.

@@ -49,7 +49,7 @@
             this.total_used_tickets = total_used_tickets;
         }
         catch(Exception ex){
-            Utils.log(ex.toString());
+            Utils.log("Error creating event detail -> " + ex.toString());
         }
     }
 
@@ -78,9 +78,24 @@
             this.total_used_tickets = json.getInt("total_used_tickets");
         }
         catch(Exception ex){
-            Utils.log("Error initializing event detil -> " + ex.getMessage());
+            Utils.log("Error initializing event detail -> " + ex.getMessage());
         }
     }
 
+    // Display text for the ticket counters, e.g. "12 of 40 used, 28 left".
+    public String getTicketSummary(){
+        if(total_tickets == 0) return "No tickets issued";
+        return total_used_tickets + " of " + total_tickets + " used, " + total_unsed_tickets + " left";
+    }
+
+    // Display text for the time slot, e.g. "18:00 - 22:00". Either end may be missing.
+    public String getTimeRange(){
+        boolean hasStart = start_time != null && !start_time.isEmpty();
+        boolean hasEnd = end_time != null && !end_time.isEmpty();
+        if(hasStart && hasEnd) return start_time + " - " + end_time;
+        if(hasStart) return start_time;
+        if(hasEnd) return end_time;
+        return "";
+    }
 
 }
